A metric can say whether any of its thresholds is triggered, newly triggered or newly reset, but not which ones. Code that wants to act on those thresholds has to take the complete vector and repeat the same test on every element. Please let the metric implementation class answer this directly through getTriggeredThresholds, getNewlyTriggeredThresholds and getNewlyResetThresholds. Each returns the matching thresholds in the metric's own order, or an empty vector when none match, and altering that vector must not alter the metric. The existing yes/no questions must keep their answers and agree with the lists.

The three questions hasTriggers, hasNewTriggers and hasNewResets all work alike. Each starts with a false result, walks m_thresholds with an Enumeration, casts every element to MccYrmResourceMonitorThresholdIfc, asks it one question and leaves the loop at the first yes. At that moment the loop holds the very threshold that gave the answer, and then it throws that knowledge away and returns only a boolean. A caller learns that something fired, but not what.

The only way on from there is getThresholds, which returns m_thresholds itself. A caller has to walk that vector again, cast again and choose the right one of isTriggered, hasNewTrigger and hasNewReset. That is the same work the metric has just done. It also puts the rule for what counts as a new trigger in two places, and handing out the live vector for this purpose invites accidental changes to the metric.

So I want the metric to hand out the matching thresholds, one method per existing question. I name them getTriggeredThresholds, getNewlyTriggeredThresholds and getNewlyResetThresholds, and each sits right beside its yes/no partner. They return a plain Vector, because that is what getThresholds returns and what the rest of this code already handles. A different collection type would only force conversions on callers.

The quickest route would be three more loops, each a near copy of the one above it. That leaves six loops that differ in a single call, and the yes/no answer and the list could drift apart if someone later touches one and forgets the other. Since the two are supposed to agree, I prefer a single place that decides whether a threshold is in a given state, with both kinds of question going through it.

That place is isThresholdInState, which takes a threshold and one of three private int constants and forwards to the matching call on the threshold. Small selector objects would also work, but they would bring three more classes for three one-line tests. Plain constants and a switch are enough here. The default branch throws IllegalArgumentException; only the three constants are ever passed, so it serves just to catch a mistake made inside this class.

It is tempting to define hasTriggers as "the list is not empty" and have only one walk. I decide against that. The present loop stops at the first match, while a list has to visit every threshold, so the yes/no methods would ask more thresholds than today and build a vector merely to look at its size. The threshold calls are probably simple getters, but I do not need to rely on that. hasThresholdInState therefore keeps the early exit, and getThresholdsInState does the full walk.

Take a metric with three thresholds A, B and C, where A is triggered with a new trigger, B is quiet, and C is triggered but not new. Today hasTriggers asks A, gets true and stops; hasNewTriggers does likewise; hasNewResets asks all three and returns false. With the new code those three answers are the same and come after the same questions. In addition getTriggeredThresholds gives A and C, getNewlyTriggeredThresholds gives only A, and getNewlyResetThresholds gives an empty vector.

The other simple case is a metric with no thresholds at all. The present loops never run their body, so all three questions return false. The shared walk behaves the same way, since it falls through to its final return of false. The list methods return an empty Vector rather than null, so a caller can loop over the result without a special case, and an empty list always goes together with a false answer.

The returned Vector is new on every call. Removing an element from it, or sorting it, leaves m_thresholds as it was, which is not true of what getThresholds returns. The elements, however, are the metric's own threshold objects and not clones. I want it that way: a caller that looks at a listed threshold should see its current state, and one that changes it should reach the real one. The comment on the shared collector says both things, because the difference is easy to miss.

This matters together with turnOffNewTriggersAndResets, which calls setNewTrigger(false) and setNewReset(false) on each threshold. A list of newly triggered thresholds taken beforehand keeps its members afterwards, but those members should then no longer report a new trigger. A list taken afterwards should be empty, while the triggered list is unaffected. The existing remark there mentions only hasTriggers, so I extend it to cover the lists as well, since a caller needs to know to collect first and clear second.

Failure behaviour stays where it is. The walk still uses the enumeration of m_thresholds and the same cast, so an element of the wrong type would fail with a ClassCastException just as in the present loops. I add no locking or copying before the walk: the present loops have none, and changing how the metric behaves under concurrent use would be a separate matter that this need does not call for.

For existing users the change is purely additive. The signatures of the three yes/no methods stay as they are. Both the resource level and the summary level metric classes extend this one, so they inherit the list methods without any work. A clash would need one of them to declare a method with the same name and an incompatible form already, which is improbable but worth a quick check when building. The constants are static, so they take no part in the serialized state of a metric.

I leave the metric interface alone. Adding methods there would oblige any class that implements it without this base to supply them, and whether such classes exist still has to be checked. The consequence is that code holding only the interface type needs the implementation type to use the lists. That is a reasonable first step, and lifting the methods into the interface later would not disturb anyone who already calls them here.

A test should use a small concrete metric with thresholds set to known states, such as A, B and C above, and check both members and order of each list. It should check that each yes/no method is true exactly when its list is non-empty, including for a metric without thresholds. It should also clear a returned vector and confirm that getThresholds still has its three elements, and finally call turnOffNewTriggersAndResets and see the two "newly" lists empty while A and C are still listed as triggered.

@@ -49,6 +49,12 @@
  * The translated name path of this metric.
  */
   private String m_metricTranslatedNamePath    = "";
+/**
+ * The threshold states this metric can be asked about. See isThresholdInState.
+ */
+  private static final int STATE_TRIGGERED   = 0;
+  private static final int STATE_NEW_TRIGGER = 1;
+  private static final int STATE_NEW_RESET   = 2;
 /**
  * See the parent class for documentation.
  */
@@ -178,6 +184,46 @@
   	return m_thresholds;
   }
 /**
+ * True if the threshold is in the given state, which must be one of the STATE constants.
+ */
+  private static boolean isThresholdInState(MccYrmResourceMonitorThresholdIfc theThreshold,
+                                            int theState) {
+  	switch (theState) {
+  		case STATE_TRIGGERED:   return theThreshold.isTriggered();
+  		case STATE_NEW_TRIGGER: return theThreshold.hasNewTrigger();
+  		case STATE_NEW_RESET:   return theThreshold.hasNewReset();
+  		default: throw new IllegalArgumentException("Unknown threshold state: " + theState);
+  	}
+  }
+/**
+ * True if at least one threshold of this metric is in the given state.
+ */
+  private boolean hasThresholdInState(int theState) {
+  	Enumeration threshEnum = m_thresholds.elements();
+  	while (threshEnum.hasMoreElements()) {
+  		MccYrmResourceMonitorThresholdIfc thresh =
+  			(MccYrmResourceMonitorThresholdIfc) threshEnum.nextElement();
+  		// Stops at the first match. With no thresholds the result is false.
+  		if (isThresholdInState(thresh, theState)) return true;
+  	}
+  	return false;
+  }
+/**
+ * Collects the thresholds in the given state, in the order this metric holds them. The vector is
+ * a new one, so changing it does not change this metric, but its elements are the metric's own
+ * threshold objects and not clones.
+ */
+  private Vector getThresholdsInState(int theState) {
+  	Vector result = new Vector();
+  	Enumeration threshEnum = m_thresholds.elements();
+  	while (threshEnum.hasMoreElements()) {
+  		MccYrmResourceMonitorThresholdIfc thresh =
+  			(MccYrmResourceMonitorThresholdIfc) threshEnum.nextElement();
+  		if (isThresholdInState(thresh, theState)) result.addElement(thresh);
+  	}
+  	return result;
+  }
+/**
  * See the parent class for documentation.
  */
 	public abstract boolean checkThresholds(MccYrmResourceMonitorEndpServiceDescImpl theDescriptor, 
@@ -252,50 +298,37 @@
  * See the parent class for documentation.
  */
 	public boolean hasTriggers() {
-		boolean result = false;
-		Enumeration threshEnum = m_thresholds.elements();
-		while (threshEnum.hasMoreElements()) {
-			MccYrmResourceMonitorThresholdIfc thresh = 
-				(MccYrmResourceMonitorThresholdIfc) threshEnum.nextElement();
-			// Stops at the first triggered threshold. With no thresholds the result is false.
-			if (thresh.isTriggered()) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return hasThresholdInState(STATE_TRIGGERED);
+	}
+/**
+ * Returns the thresholds that are triggered, in a new vector that is empty if there are none.
+ */
+	public Vector getTriggeredThresholds() {
+		return getThresholdsInState(STATE_TRIGGERED);
 	}
 /**
  * See the parent class for documentation.
  */
 	public boolean hasNewTriggers() {
-		boolean result = false;
-		Enumeration threshEnum = m_thresholds.elements();
-		while (threshEnum.hasMoreElements()) {
-			MccYrmResourceMonitorThresholdIfc thresh = 
-				(MccYrmResourceMonitorThresholdIfc) threshEnum.nextElement();
-			if (thresh.hasNewTrigger()) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return hasThresholdInState(STATE_NEW_TRIGGER);
+	}
+/**
+ * Returns the thresholds that have a new trigger, in a new vector that is empty if there are none.
+ */
+	public Vector getNewlyTriggeredThresholds() {
+		return getThresholdsInState(STATE_NEW_TRIGGER);
 	}
 /**
  * See the parent class for documentation.
  */
 	public boolean hasNewResets() {
-		boolean result = false;
-		Enumeration threshEnum = m_thresholds.elements();
-		while (threshEnum.hasMoreElements()) {
-			MccYrmResourceMonitorThresholdIfc thresh = 
-				(MccYrmResourceMonitorThresholdIfc) threshEnum.nextElement();
-			if (thresh.hasNewReset()) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return hasThresholdInState(STATE_NEW_RESET);
+	}
+/**
+ * Returns the thresholds that have a new reset, in a new vector that is empty if there are none.
+ */
+	public Vector getNewlyResetThresholds() {
+		return getThresholdsInState(STATE_NEW_RESET);
 	}
 	/**
  * See the parent class for documentation.
@@ -306,7 +339,9 @@
 			MccYrmResourceMonitorThresholdIfc thresh = 
 				(MccYrmResourceMonitorThresholdIfc) threshEnum.nextElement();
 			// Only the new-trigger and new-reset flags are cleared. The triggered state is left
-			// alone, so hasTriggers can still return true afterwards.
+			// alone, so hasTriggers can still return true afterwards and getTriggeredThresholds
+			// lists the same thresholds as before. Callers that need the new triggers or resets
+			// must collect them before this call.
 			thresh.setNewTrigger(false);
 			thresh.setNewReset(false);
 		}
